The close icon in the search sheet's header is hard to use for anyone not tapping it by sight. It has no spoken name and is not announced as a button, so a screen reader finds an unnamed clickable element. Its press feedback covers only the small image, not the box around it. Make it a proper button: named with the platform's own localized "Cancel" wording, announced as a button, active across its whole box, with one consistent round highlight for press, focus and hover. Closing behaviour and the header's layout must stay unchanged, and touching the button must not trigger layout work.

The close control today is a Box with an Image inside it, and the Image does all the work. The click handler is attached to the Image, which is dp_12 wide and high, while the surrounding Box is dp_20 wide and only centres its content. The Image is created with contentDescription = null. That is right for decoration and wrong for the only interactive thing in this group.

The consequence for a screen reader follows directly. The clickable modifier gives the node a click action, so the node can be reached, but nothing supplies text for it and no role is passed. A user who lands on it learns that something can be activated, but not what it is. In a search sheet, where focus probably moves between a text field and a list of results, an unnamed element is easy to skip or to trigger by mistake.

The second weakness is feedback. With no indication argument, clickable uses the ambient indication and draws it within the bounds of the node it sits on, here the dp_12 square of the image. A finger hides most of that. For someone moving with a hardware keyboard or a D-pad, whatever focus cue the ambient indication offers is confined to the same small square.

I want to be careful about the touch area. Compose already extends touch hits on small clickable nodes towards a minimum size, so I do not claim that only the dp_12 image reacts to a finger. Moving the click to the Box matters because the button's own bounds, its highlight and its semantics then describe the same thing, and a mouse pointer gets the larger area too.

For the name I need a string. I see no string resource used around the icon, and inventing one in the shared resources module would mean relying on something I would have to add elsewhere. The platform ships android.R.string.cancel, already translated for every system language, so stringResource on that gives a sensible spoken name at no cost. "Close" would be marginally closer to the icon, but "Cancel" is accurate enough for leaving a search.

I put the description on the Image and the click on the Box. A clickable node merges the semantics of its descendants, so the description surfaces on the button node. The Image contributes an image role of its own, but on merging the parent's role wins, so Role.Button on the clickable is what gets announced. That avoids a separate semantics block.

The important design question is where the press, focus and hover state is read. The header comment says that each composition resets the scope, recreates the references and finally snapshots the constraints, and that the resulting set may be posted on the channel. If I collected the interaction state directly in that body, every finger down and every finger up would re-run all of it for a change of colour.

So the button becomes its own private composable, CloseButton, which takes only a modifier. It is an ordinary composable returning Unit, so it has its own restart scope, and reading the three states there invalidates just that function. The surrounding content does not recompose because of a press. I say so in the function's documentation, because inlining it later would look harmless and would not be.

The size and the constraints stay where they are and travel in through the modifier. The Box inside CloseButton applies that modifier to its root, so it remains the direct child carrying the constraint data, and its end and bottom links are untouched. A layout of the full recommended touch size would be the obvious alternative, but it would alter the constraint sets and probably the header's height, which is more than this needs.

For the highlight I reuse the drag_bar colour at reduced alpha, since it is a colour this header already shows against the same sheet. Pressed gives 0.6, focused or hovered gives 0.3, and idle gives 0, which draws nothing. Pressed is tested first, so a focused button still visibly responds when it is activated. I pass indication = null, because layering the ambient effect over this one would show two shapes at once.

Take a press as an example. Under the present lines the ambient effect appears inside the dp_12 square and the box around it stays blank. Under the new ones the alpha goes from 0 to 0.6 and the circle clipped from the whole box fills in behind the icon, then returns to 0 on release, or to 0.3 if the button still holds focus or a pointer rests on it.

Take a screen reader on an English device as the second example. Now it meets a node with a click action, no description and no role. Afterwards the same stop carries the description "Cancel" and the button role. On a device set to another language the description follows the system translation without any work in the app.

The action itself must not move. SearchHideKeyboardAndClose is built from the same three inputs, and the remember around it keeps keyboard, viewModel and coroutineScope as keys, so the handler object is still reused until one of them changes. The icon keeps its dp_12 size and FillBounds scaling. The remember on scope and channel that builds SearchContentSetStartEndAction is a separate matter, and I leave it alone.

A Compose test should find the node by the platform's cancel string, check that it has a click action and the button role, and check that clicking it runs the close path once. A second test should send a press without releasing it and assert that no further constraint set arrives on the channel, as that is the property most easily lost in later work. The highlight itself suits a screenshot check in the idle, focused and pressed states better than an assertion on colours.

@@ -3,21 +3,29 @@
  * icon pinned to the top-end corner. Each composition resets the scope, recreates both references
  * and re-declares their constraints. After the composition is applied, a SideEffect snapshots the
  * scope's constraints into a RawConstraintSet through SearchContentSetStartEndAction. That action
- * either seeds the shared start and end states or posts the set on the channel.
+ * either seeds the shared start and end states or posts the set on the channel. The close icon is
+ * a button of its own that reads its press, focus and hover state itself, so touching it does not
+ * run any of these steps again.
  */
 package com.esri.earth.geosearch
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -85,7 +95,7 @@
                     }
             }
         )
-        Box(
+        CloseButton(
             modifier = with(scope) {
                 Modifier
                     .width(dimensionResource(id = com.esri.resources.R.dimen.dp_20))
@@ -97,25 +107,8 @@
                         end.linkTo(parent.end, margin = sizeEnd)
                         bottom.linkTo(parent.bottom)
                     }
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = com.esri.resources.R.mipmap.delete_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(id = com.esri.resources.R.dimen.dp_12))
-                    .height(dimensionResource(id = com.esri.resources.R.dimen.dp_12))
-                    .clickable(
-                        onClick = remember(keyboard, viewModel, coroutineScope) {
-                            // Keyed on its three inputs, the same click handler object is kept
-                            // across recompositions until one of them changes.
-                            SearchHideKeyboardAndClose(keyboard, viewModel, coroutineScope)
-                        }
-                    ),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+            }
+        )
         // Hands the freshly built constraint set over once the composition has been applied
         SideEffect(
             remember(scope, channel) {
@@ -125,4 +118,60 @@
             }
         )
     }
+
+    /**
+     * The header's close button. [modifier] carries its size and constraints.
+     *
+     * The interaction states are read here and not in [invoke], so a press, focus or hover
+     * recomposes this button alone. Read in [invoke], they would reset the scope and hand over
+     * another constraint set on every touch.
+     */
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        // Pressed comes first, so a focused button still reacts when it is activated.
+        val highlightAlpha = when {
+            isPressed -> PRESSED_ALPHA
+            isFocused || isHovered -> FOCUSED_ALPHA
+            else -> 0f
+        }
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(
+                    colorResource(id = com.esri.resources.R.color.drag_bar)
+                        .copy(alpha = highlightAlpha)
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The background above is the only highlight.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = remember(keyboard, viewModel, coroutineScope) {
+                        // Keyed on its three inputs, the same click handler object is kept
+                        // across recompositions until one of them changes.
+                        SearchHideKeyboardAndClose(keyboard, viewModel, coroutineScope)
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = com.esri.resources.R.mipmap.delete_icon),
+                // Merged into the clickable Box, where it names the button.
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .width(dimensionResource(id = com.esri.resources.R.dimen.dp_12))
+                    .height(dimensionResource(id = com.esri.resources.R.dimen.dp_12)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val FOCUSED_ALPHA = 0.3f
+    }
 }
